When no language has been saved, the settings spinner only looks at the device's primary language. Anything other than Italian, Portuguese or Spanish drops straight to English. Someone whose first device language is unsupported but whose second is Italian gets English instead of Italian. The default should follow the device's whole preferred-language list.

When `SP.getInt(Strings.POSITION, -1)` returns -1, the spinner's starting row comes from `findLanguagePosition`. That method compares only `Locale.getDefault().getLanguage()` against Italian, Portuguese and Spanish, and sends everything else to 3, English. Since Android N, users keep an ordered list of preferred languages, and the default locale reflects only the first one. So a device set to German first and Italian second gets English, although the app supports the user's second choice.

I want to walk `LocaleList.getDefault()` in order and take the first entry the spinner supports. The current if-chain moves into a helper that maps one locale to a row index and returns -1 when the language has no row. The helper must recognise English too, through `Locale.ENGLISH.getLanguage()`. Otherwise a list such as English, Italian would skip past English and land on Italian, which ignores the user's first choice. The index order stays as the row-order comment in `onCreateView` describes it: 0 Italian, 1 Portuguese, 2 Spanish, 3 English. I considered only adding a check of the second locale, but the list can be any length, so a loop is simpler and general.

`LocaleList` exists only from API 24, so the loop sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Older devices, and lists with no supported language, fall back to the helper on `Locale.getDefault()`; -1 there still becomes 3, as today. That needs imports for `android.os.Build` and `android.os.LocaleList`. The method's doc comment also has to describe the list walk. A saved position still wins over all of this, and the listener still writes the index and display text exactly as before.

Examples: a list of de_DE then it_IT gives 3 today and 0 with the change. A list of en_US then it_IT gives 3 in both cases, because English is matched first. A single pt_BR still gives 1, and fr_FR alone still gives 3. A test should pin the German-then-Italian case to 0 and the unsupported-only list to 3.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,25 +112,46 @@
     }
 
     /**
-     * Maps the default locale's language to a spinner index. Wrapping each code in a Locale
-     * compares it in the same normalized form that getLanguage returns. Any language other than
-     * Italian, Portuguese or Spanish falls through to 3, English.
+     * Maps the device's preferred languages to a spinner index. On Android N and later the whole
+     * preferred locale list is walked in order and the first supported language wins; otherwise,
+     * or when none is supported, the default locale decides. A language without a row falls
+     * through to 3, English.
      */
     private int findLanguagePosition(){
 
-        Locale defaultLocale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                int position = positionOf(locales.get(i));
+                if (position != -1)
+                    return position;
+            }
+        }
 
-        if(defaultLocale.getLanguage().equals(new Locale(Strings.IT).getLanguage()))
+        int position = positionOf(Locale.getDefault());
+        return position == -1 ? 3 : position;
+    }
+
+    /**
+     * Gives the spinner index of a locale's language, or -1 when no row matches. Wrapping each
+     * code in a Locale compares it in the same normalized form that getLanguage returns.
+     */
+    private int positionOf(Locale locale){
+
+        if(locale.getLanguage().equals(new Locale(Strings.IT).getLanguage()))
             return 0;
 
-        else if (defaultLocale.getLanguage().equals(new Locale(Strings.PT).getLanguage()))
+        else if (locale.getLanguage().equals(new Locale(Strings.PT).getLanguage()))
             return 1;
 
-        else if (defaultLocale.getLanguage().equals(new Locale(Strings.ES).getLanguage()))
+        else if (locale.getLanguage().equals(new Locale(Strings.ES).getLanguage()))
             return 2;
 
+        else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
+            return 3;
+
         else
-            return 3;
+            return -1;
     }
 
 }
